When the component list has a dependency cycle, the DependencyCycleException names more than the cycle. A component that a cycle merely depends on, and that has dependencies of its own, is listed as well, in an order that can change from run to run. A component that provides no types even raises the exception with an empty list. Make the exception appear only for a real cycle and name exactly the components on one. Keep each cycle's components together, a simple ring reading in dependency order from its earliest listed member, so the report can be acted on.

sortByDependencies peels off nodes that nothing remaining depends on, and whatever it cannot peel is evidence of a cycle. That detection is sound. The weak part is what happens afterwards: the leftover nodes are filtered by a purely local test, namely that a node still has dependents and has dependencies. The comment above the test says such nodes are part of the cycle, and that is not true in general.

The peeling runs in one direction only, from dependents towards dependencies. Everything above a cycle is removed unless it also lies below another one, but nothing below a cycle ever is, because a node on the cycle is never taken and so never releases its children. A node below the cycle therefore keeps a dependent, and if it also has a dependency of its own it passes the filter although no path leads from it back to itself.

Take A depending on B, B depending on A and on C, and C depending on D. No node is a root, so visitedNodes stays at 0 against four components. The present filter accepts A, B and C, and leaves out D only because D has no dependencies. Whoever reads that error may well start looking at C, which is innocent. The right answer is A and B.

The order is a second problem. The nodes come back in a HashSet, and DependencyNode keeps identity equality, so iteration follows identity hashes. The same input may be reported as B, C, A in one run and A, B, C in the next. For a longer ring the reader has to reconstruct who depends on whom, when the graph already knows it.

The third problem is the comparison with components.size(). A node only enters the graph when it is filed under a provided type. One component whose getProvidedTypes is empty gives an empty node set, visitedNodes is 0, the list size is 1, and the method throws a cycle exception holding an empty list. Whether such components are ever built is something I would still have to check, and probably they are rare, but an error that claims a cycle and names nobody is wrong in any case. Counting against the nodes, and making a node for every component, settles it.

The obvious small remedy is a second peeling pass from the other end, dropping nodes with no remaining dependencies. That handles C above, but not a node lying between two cycles. With A and B on one ring, C and D on another, and X linking B to C, X survives peeling from both sides and still lies on no cycle. So I want the exact criterion: a node is on a cycle when following its dependencies leads back to it, and two nodes belong together when each reaches the other.

That can be computed with a recursive strongly-connected-components algorithm in a single pass. I prefer two plain traversals per candidate, because the graph already stores its edges in both directions and the idea can be read straight off the code. findCycles collects everything reachable through dependencies; if the starting node is not in there, it is skipped. Otherwise the cycle is the starting node plus those reached nodes that also reach it, found by walking dependents. The cost is quadratic at worst, but it is paid only after the sort has already failed. The walk uses a queue, so a long chain cannot exhaust the call stack and hide the real error.

The walk over dependents relies on what the sort leaves behind. Removing a node cuts it from its children's dependents and leaves dependencies alone, so every edge between two leftover nodes still exists both ways. Removed nodes have no dependents left and are skipped at once. The comment in the loop explains the untouched dependencies by way of hasNoDependencies, so it should now name the search that needs them.

For the four-node example listed as C, A, B, D, the new code starts with C, collects only D, and moves on. From A it collects B, A, C and D in some order; the nodes that reach A are B and A, so the cycle is A, B. B is then already reported, and D has no dependencies. The exception carries exactly A and B. In the example with X, the result is A, B followed by C, D when they are listed in that order, and X is absent.

A component that depends on itself needs care, since a group of one is normally no cycle. The traversal begins from the node's neighbours and does not count the start as reached, so a self-dependency shows up as the node finding itself, and it is still reported as it is today. It must also appear only once, which is why the start is added first and skipped when the reached nodes are scanned.

For the order, buildGraph has to return its nodes in list order. Swapping the map for an ordered one would not be enough, because a node filed under a type shared with an earlier component would jump ahead. I create the node set up front as a LinkedHashSet and add each node as it is made. Provider sets and a node's dependencies also keep insertion order. In a simple ring each member has one successor within the ring, so the breadth-first walk yields dependency order. In a tangle of several overlapping rings no single sequence exists, and there the order follows whatever iteration order getDependencies gives, so I promise nothing more for that case.

With that set in hand, the linking step can go over the nodes directly instead of over every provider set. Today a node providing three types is linked three times, harmlessly because the edges are sets, while a node providing none would not be linked at all. One pass over the nodes covers both, and the final gathering of nodes from the map is no longer needed. The rules for what becomes an edge stay: direct dependencies only, looked up by type and required flag, with missing providers skipped.

For callers, an acyclic list whose components all provide something still returns quietly, and a list with a cycle still gets DependencyCycleException. The differences are a shorter, ordered list of components, and no exception for a component that merely provides no types. The second-provider failure keeps its message and its null return. The exception takes one flat list, so cycles are laid end to end rather than separated; giving it groups would mean changing a class that does not belong here.

Tests should pin down the ring with a tail, where C must be absent; two rings joined by X, where X must be absent and the rings must not interleave; a self-dependency reported once; and a three-member ring listed out of order, checked for exact sequence from its earliest listed member. A component with no provided types should pass alone, and when listed beside a real ring it should not appear in the report.

@@ -2,17 +2,20 @@
  * Checks that a list of components can be ordered by their direct dependencies. buildGraph makes
  * one node per component, files it under every type it provides, keyed with its required flag,
  * links each node in both directions to the providers of its direct dependencies, and returns the
- * distinct nodes. sortByDependencies then keeps removing nodes that nothing remaining depends on;
- * when fewer nodes are removed than there are components, it reports the components of nodes still
- * holding both dependents and dependencies in a DependencyCycleException.
+ * nodes in list order. sortByDependencies then keeps removing nodes that nothing remaining depends
+ * on; when some nodes cannot be removed, findCycles picks out those that can reach themselves
+ * through their dependencies, and their components are reported in a DependencyCycleException.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,7 @@
 public abstract class DependencyGraph {
    /**
     * Checks that the components' dependencies form no cycle; throws DependencyCycleException otherwise.
+    * The exception holds only components that are on a cycle, one cycle after the other.
     */
    public static void sortByDependencies(List<? extends Component> components) {
        Set<DependencyNode> nodes = buildGraph(components);
@@ -37,7 +41,7 @@
 
            for(DependencyNode child : node.getDependencies()) {
                // Only the dependent edge is cut and the child's own dependencies stay, so after
-               // the loop hasNoDependencies still reflects the original graph. For A depending on
+               // the loop findCycles can follow the remaining nodes both ways. For A depending on
                // B, removing A clears B's dependents, and B becomes a root.
                child.removeDependent(node);
 
@@ -47,13 +51,12 @@
            }
        }
 
-       // If all nodes are visited
-       if(visitedNodes == components.size()) return;
+       // Every node was removed, so there is no cycle
+       if(visitedNodes == nodes.size()) return;
 
        List cycleNodes = new ArrayList<>();
-       for(DependencyNode node : nodes) {
-           // Nodes still having both dependents and dependencies are part of the cycle
-           if(!node.hasNoDependents() && !node.hasNoDependencies()) {
+       for(List<DependencyNode> cycle : findCycles(nodes)) {
+           for(DependencyNode node : cycle) {
                cycleNodes.add(node.getComponent());
            }
        }
@@ -72,60 +75,108 @@
         return roots;
     }
 
+    /**
+     * Groups the nodes that reach each other through their dependencies. Each group starts with its
+     * first node in the order of the given set; a simple ring then follows its dependencies.
+     */
+    public static List<List<DependencyNode>> findCycles(Set<DependencyNode> nodes) {
+        List<List<DependencyNode>> cycles = new ArrayList<>();
+        Set<DependencyNode> reported = new HashSet<>();
+
+        for (DependencyNode node : nodes) {
+            if (reported.contains(node) || node.hasNoDependents() || node.hasNoDependencies()) {
+                continue;
+            }
+
+            // A node that does not find itself again only hangs below a cycle or links two of them.
+            Set<DependencyNode> below = collectReachable(node, true);
+            if (!below.contains(node)) {
+                continue;
+            }
+
+            Set<DependencyNode> above = collectReachable(node, false);
+            List<DependencyNode> cycle = new ArrayList<>();
+            cycle.add(node);
+            for (DependencyNode candidate : below) {
+                if (candidate != node && above.contains(candidate)) {
+                    cycle.add(candidate);
+                }
+            }
+            reported.addAll(cycle);
+            cycles.add(cycle);
+        }
+        return cycles;
+    }
+
+    /**
+     * Collects what start reaches through dependencies (forward) or dependents, nearest first. The
+     * start itself is included only when a path leads back to it.
+     */
+    private static Set<DependencyNode> collectReachable(DependencyNode start, boolean forward) {
+        Set<DependencyNode> reached = new LinkedHashSet<>();
+        Deque<DependencyNode> pending = new ArrayDeque<>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            DependencyNode node = pending.remove();
+            for (DependencyNode next : forward ? node.getDependencies() : node.getDependents()) {
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
     public static Set<DependencyNode> buildGraph(List<? extends Component> components) {
         Map<ComponentKey, Set<DependencyNode>> nodeMapByKey = new HashMap<>(components.size());
+        // One node per component in list order, including components that provide no types.
+        Set<DependencyNode> nodes = new LinkedHashSet<>();
 
         for (Component component : components) {
             DependencyNode node = new DependencyNode(component);
+            nodes.add(node);
             for (ComponentType anInterface : (Set<ComponentType>) component.getProvidedTypes()) {
                 // The key's required flag is the inverse of isOptional, so the same type from an
                 // optional and a non-optional component lands under two separate keys.
                 ComponentKey key = new ComponentKey(anInterface, !component.isOptional());
                 if (!nodeMapByKey.containsKey(key)) {
-                    nodeMapByKey.put(key, new HashSet<>());
-                }
-                Set<DependencyNode> nodes = nodeMapByKey.get(key);
+                    nodeMapByKey.put(key, new LinkedHashSet<>());
+                }
+                Set<DependencyNode> providers = nodeMapByKey.get(key);
 
                 // Under a key whose flag is false, a second provider goes to Failures.fail, and
                 // buildGraph returns null if that call returns.
-                if (!nodes.isEmpty() && !ComponentKey.isRequired(key)) {
+                if (!providers.isEmpty() && !ComponentKey.isRequired(key)) {
                     Failures.fail("Multiple components provide %s.", new Object[]{anInterface});
                     return null;
                 }
 
-                nodes.add(node);
-            }
-        }
-
-        for (Set<DependencyNode> dependencies : nodeMapByKey.values()) {
-            for (DependencyNode node : dependencies) {
-                for (Dependency dependency : (Set<Dependency>) node.getComponent().getDependencies()) {
-                    // Only direct dependencies become edges; other kinds are ignored by the cycle
-                    // check.
-                    if (!dependency.isDirect()) {
-                        continue;
-                    }
-
-                    Set<DependencyNode> nodes = nodeMapByKey.get(
-                            new ComponentKey(dependency.getType(), dependency.isRequired()));
-                    // A dependency with no provider under a matching key is skipped here, not
-                    // reported.
-                    if (nodes == null) {
-                        continue;
-                    }
-
-                    for (DependencyNode dependencyNode : nodes) {
-                        node.addDependency(dependencyNode);
-                        dependencyNode.addDependent(node);
-                    }
-                }
-            }
-        }
-        // A node that provides several types sits in several sets; DependencyNode keeps Object's
-        // identity equality, so this set holds it once.
-        HashSet<DependencyNode> nodes = new HashSet<>();
-        for (Set<DependencyNode> nodeSet : nodeMapByKey.values()) {
-            nodes.addAll(nodeSet);
+                providers.add(node);
+            }
+        }
+
+        for (DependencyNode node : nodes) {
+            for (Dependency dependency : (Set<Dependency>) node.getComponent().getDependencies()) {
+                // Only direct dependencies become edges; other kinds are ignored by the cycle
+                // check.
+                if (!dependency.isDirect()) {
+                    continue;
+                }
+
+                Set<DependencyNode> providers = nodeMapByKey.get(
+                        new ComponentKey(dependency.getType(), dependency.isRequired()));
+                // A dependency with no provider under a matching key is skipped here, not
+                // reported.
+                if (providers == null) {
+                    continue;
+                }
+
+                for (DependencyNode dependencyNode : providers) {
+                    node.addDependency(dependencyNode);
+                    dependencyNode.addDependent(node);
+                }
+            }
         }
 
         return nodes;
@@ -163,7 +214,10 @@
 
     public static class DependencyNode {
         public final Component component;
-        public final Set<DependencyNode> dependencies = new HashSet<>();
+        /**
+         * Kept in the order the edges are added, which findCycles follows.
+         */
+        public final Set<DependencyNode> dependencies = new LinkedHashSet<>();
         /**
          * Nodes that depend on this one; the sort empties this set while dependencies keeps its
          * edges.
@@ -190,6 +244,10 @@
             return dependencies;
         }
 
+        public Set<DependencyNode> getDependents() {
+            return dependents;
+        }
+
         public boolean hasNoDependencies() {
             return dependencies.isEmpty();
         }
